The main-looper trace cannot identify messages posted as Runnables. For those it logs only the handler class and zero values for what, arg1 and arg2, and the "ends" line gives just a duration. The trace should name the posted callback and repeat the message's identity at the end so slow work can be traced to its code.

When level 2 is loggable, the static `mainLooperListener` writes verbose lines for each main-looper message. At the start it logs the target's simple class name, `what`, `arg1` and `arg2`. At the end it logs only "*** Message ends - duration: " plus the duration. Much of the main looper's traffic is `Handler.post(Runnable)`, which probably arrives with `what`, `arg1` and `arg2` all 0. For such a message the only identifying line is the handler class, often a plain `Handler`. The actual work is `msg.getCallback()`, and it is never logged. The end line has no label at all, so with interleaved channel output it is hard to tell which message a long duration belongs to.

I'll log the callback's class when one is present, and carry a short label from start to end. I use `getName()` rather than `getSimpleName()` for the callback because `getSimpleName()` returns an empty string for anonymous classes, which is the usual way Runnables get posted. The target line keeps `getSimpleName()` so existing output is unchanged. A single instance field on the anonymous listener is enough for the label. The main looper runs one message at a time, and the dispatcher probably calls both hooks on the main thread, so no synchronisation is needed. The listener being static and shared does not change that: there is only one main looper.

If the listener is attached while a message is already running, the end can arrive with no start. In that case the label is null and the end line keeps its current form. The label is cleared after each end so a stale name is never reused. A message without a callback gets a label of just the target name, and no callback line is written. The field comment that lists the logged values needs updating to mention the callback and the labelled end line.

Example: a plain `Handler` posting an anonymous Runnable whose class name is `Outer$1`, lasting 1200. Today the trace shows "target: Handler", what/arg1/arg2 of 0, then "*** Message ends - duration: 1200". After the change it also shows "   callback: Outer$1", and the end reads "*** Message ends - Handler -> Outer$1 - duration: 1200". A test should pin down three cases: a callback message, a plain `sendMessage` (no callback line, label is the target only), and an end without a start (old text).

@@ -70,15 +70,29 @@
 
   /**
    * Static, so one listener object is shared by any instance; it only writes verbose lines to the
-   * message-looper channel: target class, what, arg1 and arg2 when a message starts, and the
-   * duration when it ends.
+   * message-looper channel: target class, posted callback class (if any), what, arg1 and arg2 when
+   * a message starts, and the same target and callback with the duration when it ends.
    */
   private final static MainLooperLogMessageListener mainLooperListener =
       new MainLooperLogMessageListener() {
+    /**
+     * Label of the message whose start was traced last, repeated on its end line. The main looper
+     * runs one message at a time, so a single field is enough; null when no start was seen.
+     */
+    private String currentLabel;
+
     @Override
     public void onLooperMessageStarts(long startTimeNs, Message msg) {
+      String targetName = msg.getTarget().getClass().getSimpleName();
+      Runnable callback = msg.getCallback();
+      currentLabel = callback == null
+          ? targetName
+          : targetName + " -> " + callback.getClass().getName();
       BLog.v(BLog.MESSAGE_LOOPER, "*** Message starts");
-      BLog.v(BLog.MESSAGE_LOOPER, "   target: " + msg.getTarget().getClass().getSimpleName());
+      BLog.v(BLog.MESSAGE_LOOPER, "   target: " + targetName);
+      if (callback != null) {
+        BLog.v(BLog.MESSAGE_LOOPER, "   callback: " + callback.getClass().getName());
+      }
       BLog.v(BLog.MESSAGE_LOOPER, "   what: " + msg.what);
       BLog.v(BLog.MESSAGE_LOOPER, "   arg1: " + msg.arg1);
       BLog.v(BLog.MESSAGE_LOOPER, "   arg2: " + msg.arg2);
@@ -86,7 +100,13 @@
 
     @Override
     public void onLooperMessageEnds(long finishTime, long duration, long minSlowTime) {
-      BLog.v(BLog.MESSAGE_LOOPER, "*** Message ends - duration: " + duration);
+      if (currentLabel == null) {
+        BLog.v(BLog.MESSAGE_LOOPER, "*** Message ends - duration: " + duration);
+      } else {
+        BLog.v(BLog.MESSAGE_LOOPER,
+            "*** Message ends - " + currentLabel + " - duration: " + duration);
+        currentLabel = null;
+      }
     }
   };
 
